When the backup progress screen is recreated mid-run, for instance by a rotation, it forgets that the user already cancelled and offers Cancel again instead of Close. It should come back knowing the cancel and the run's uid, so the next press closes it.

cancelBackup calls startBackup on the service, turns the button's label into button_close and sets cancelled to true. All of that lives only in this activity instance. When the system destroys the screen and builds it again, onCreate looks up btnCancel and attaches cancelListener, but nothing there recalls an earlier cancel. The label falls back to whatever the layout gives, and cancelled falls back to false. The uid of the run is a plain field too, so it is lost in the same way until the service reports again, which probably happens when the screen registers.

Android already has a place for this: the instance state bundle. I save uid and cancelled in onSaveInstanceState and read them back in onCreate, right after the button is set up, because the label has to follow the flag. Pinning the orientation or handling configuration changes by hand would not cover the case where the system drops a stopped screen and rebuilds it later. Asking the service whether a cancel is pending would probably need a new call on its interface, which is too much for a state the screen itself owns.

Take a user who presses Cancel and then rotates. Today the new instance has cancelled == false and the layout's label, so the next press most likely goes through cancelBackup and calls startBackup a second time. With the saved state, cancelled is true, the button reads button_close, and the press should simply close the screen. If the user rotates without cancelling, the bundle holds false and a null uid, so the label stays as the layout has it and uid stays null.

On a first launch savedInstanceState is null and the restoring block is skipped. A test should recreate the activity once after a cancel and once without one, checking the label and the flag each time, and should also check that a uid set before the recreation is still there afterwards.

@@ -187,6 +187,15 @@
 		// 進捗表示用の項目取得
 		cancelButton = (Button) findViewById(R.id.btnCancel);
 		cancelButton.setOnClickListener(cancelListener);
+		// A recreated screen (e.g. after a rotation) takes over what the previous one knew of
+		// this run, so a requested cancel still shows Close.
+		if (savedInstanceState != null) {
+			uid = savedInstanceState.getString("uid");
+			cancelled = savedInstanceState.getBoolean("cancelled", false);
+			if (cancelled) {
+				cancelButton.setText(R.string.button_close);
+			}
+		}
 		messageView = (TextView) findViewById(R.id.txtMessage);
 		secondMessageView = (TextView) findViewById(R.id.txtSecondMessage);
 		valueView = (TextView) findViewById(R.id.txtValue);
@@ -273,6 +282,14 @@
 					.setText(R.string.button_close);
 			cancelled = true;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate; uid is null until the service has told how the backup ended.
+		outState.putString("uid", uid);
+		outState.putBoolean("cancelled", cancelled);
 	}
 
 	@Override
